The category screen can only be opened at its first category. Another screen that already knows which category the user wants has no way to say so, and the user has to find it again in the left list. Let a caller of the launcher optionally give the zero-based list position of a category. Once the categories have loaded, the content list should open with that category at the top and the left list should match. This should happen once per launch, not after a later reload or a recreation. Positions outside the list, and launches without a position, open as they do today.

The only way to build the launching intent is `createIntent()`, which takes no argument and returns an `Intent` holding just the activity class. `onPageCreate` wires the content adapter, its empty layout and `scrollListener`, and it never looks at the intent. So even a caller that knows the category cannot pass it on, and the screen has nothing to act on if it did.

The first decision is how a caller names the category. Passing a `BookClassify` in the intent would need it to be serialisable, and I would still have to check that. A list position is enough, because the file's header comment states that both lists must share the same positions. I keep `createIntent()` exactly as it is and add an overload with a `startPosition` parameter, so existing Kotlin and Java callers keep compiling. A default argument on the existing function would change its JVM signature.

The second problem is timing. The categories are probably loaded asynchronously by the view model, so the content adapter may still be empty when `onPageCreate` runs. Scrolling at that moment could be lost or could act on the empty layout. I therefore keep the request in a field and register a `RecyclerView.AdapterDataObserver` on the content adapter. I also try once right after registering, in case the data is already there. The observer handles both `onChanged` and `onItemRangeInserted`, because I still have to check which of the two notifications the adapter sends when it is filled.

`scrollToClassify` looks like the obvious helper to reuse, but it suits a tap better than a launch. It looks the row up by equality, so two equal categories would resolve to the first one. It also sets `ignoreScroll`, and its comment says the scroll listener returns early while that flag is set. On a tap this is right, since the tapped left entry is already marked. On a launch nothing has marked the left entry yet, so I want the listener to run.

For that reason the start position goes straight to `scrollToPositionWithOffset(position, 0)` without touching `ignoreScroll`. `RecyclerView` also calls `onScrolled`, with zero deltas, when the visible item range changes after a layout. The existing listener then selects and scrolls to the left entry for the first visible content position, as the header comment describes. The left list follows through the same path as a manual scroll, and I do not need a second copy of that logic.

Take five categories and a caller that wants the one at position 3. Today the best it can do is `createIntent()`, the intent carries no position, and the content list starts at position 0. With the new overload, `createIntent(3)` stores 3 in the intent and `onPageCreate` puts it in `startPosition`. While the adapter data has size 0, `applyStartPosition` returns and keeps waiting. When the five rows arrive, 3 is less than 5, so row 3 is placed at the top.

Now take `createIntent(9)` with the same five categories. The first non-empty data has size 5, so 9 fails the `position < size` check and no scroll happens. The request is still cleared at that point. If it stayed pending, a later reload with more rows could suddenly move a list the user is already reading. Zero and negative values never register the observer, because the guard is `startPosition > 0`; position 0 is where the screen opens anyway.

Clearing happens before scrolling, so each launch is positioned at most once and a later refresh leaves the list where the user put it. Recreation needs its own rule, because the activity gets the same intent back. I read the extra only when `savedInstanceState` is null, otherwise a rotation would throw the user back to the launch category. In that case the place is left to the list's own saved state.

The observer also needs an end to its life. The content adapter comes from the view model, which can outlive this activity instance across a recreation, so an observer left behind would keep the old activity reachable. `clearStartPosition` unregisters it, and both `applyStartPosition` and `onDestroy` call that function. Unregistering twice would throw an `IllegalStateException`, so the call is guarded by the pending position, which is positive exactly while the observer is registered. Unregistering from inside the callback is safe, because `RecyclerView` walks its adapter observers from last to first.

A test should launch with position 3, fill the adapters with five categories afterwards, and check that row 3 is the first visible content row and the selected left row. It should then scroll elsewhere, reload the data, and check that the list does not jump back to row 3. Further cases are position 9 with five categories, a launch through `createIntent()`, and a recreation after the user has scrolled. It is also worth destroying the activity before any data arrives, to confirm that the observer is released without an exception.

@@ -5,7 +5,8 @@
  * scroll listener from re-syncing the left list for 300 ms. Scrolling the content list by hand
  * selects and scrolls to the left entry at the first visible content position, so both lists must
  * share the same positions. Tapping a content header or a child entry passes that category to the
- * view model's chooseClassify.
+ * view model's chooseClassify. The launching intent may carry a category position, at which the
+ * lists open once the categories have loaded.
  */
 package com.zentarex.yj.books
 
@@ -34,6 +35,16 @@
 class BookClassifyActivity : RefreshActivity<BookClassifyViewModel, ActBooksClassifyBinding>() {
 
     companion object Launcher {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Opens the screen at the category with the given zero-based list position. A position
+         * outside the loaded list opens the screen at the first category.
+         */
+        fun createIntent(startPosition: Int): Intent {
+            return createIntent().putExtra(EXTRA_START_POSITION, startPosition)
+        }
+
         fun createIntent(): Intent {
             return Intent(BaseApplication.b(), BookClassifyActivity::class.java)
         }
@@ -45,6 +56,12 @@
      * returns early while it is set.
      */
     private var ignoreScroll = false
+
+    /**
+     * Category position asked for by the launching intent. It is positive only while the request
+     * is pending, which is also the time startObserver is registered.
+     */
+    private var startPosition = 0
 
     /**
      * Looks up the row by equality in the content adapter's data and puts it at the top of the
@@ -87,6 +104,20 @@
         mVM.contentAdapter().setSelectionConfig(topAdapter)
         mVM.contentAdapter().setEmptyLayout(R.layout.list_botm_empty)
         mView.contentRecycler.addOnScrollListener(scrollListener)
+        // A recreated screen must not jump back to the category it was launched with
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        }
+        if (startPosition > 0) {
+            mVM.contentAdapter().registerAdapterDataObserver(startObserver)
+            // The categories may have arrived already
+            applyStartPosition()
+        }
+    }
+
+    override fun onDestroy() {
+        clearStartPosition()
+        super.onDestroy()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -106,6 +137,40 @@
             val leftManager = mView.leftRecycler.layoutManager
             val linearLayoutManager = if (leftManager is LinearLayoutManager) leftManager else null
             linearLayoutManager?.scrollToPositionWithOffset(firstVisibleItemPosition, 0)
+        }
+    }
+
+    private val startObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+
+    /**
+     * Puts the pending start position at the top of the content list once there is data.
+     * ignoreScroll stays unset, so that scrollListener selects the matching left entry.
+     */
+    private fun applyStartPosition() {
+        val size = mVM.contentAdapter().data.size
+        if (size == 0) {
+            return
+        }
+        val position = startPosition
+        // Cleared even when out of range, so a later reload does not move the list
+        clearStartPosition()
+        if (position < size) {
+            val manager = mView.contentRecycler.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun clearStartPosition() {
+        if (startPosition > 0) {
+            startPosition = 0
+            mVM.contentAdapter().unregisterAdapterDataObserver(startObserver)
         }
     }
 
